The touch filter always inscribes its circle in the view's full bounds. For a picture widget with padding, the drawn image is smaller than the view, so touches in the padding ring, outside the visible circle, still go through as clicks. Users of the filter need to choose to have the circle fitted to the padded content area instead. The current behaviour must stay the default so existing code is unaffected. The choice should be available when the listener is created, and it should also be adjustable afterwards.

On ACTION_DOWN, `onTouch` reads the touch position from `evt.getX()` and `evt.getY()` and the size from `v.getWidth()` and `v.getHeight()`. It scales both axes to the range -1 to 1 and lets the touch through when the sum of the squares is at most 1. The result is stored in `outsideTouch` and reused for the rest of the gesture. The circle, or the ellipse for a non-square view, is therefore always the one inscribed in the view's full bounds. Padding is never considered.

For the case the class documentation itself describes, a picture widget, that is a real gap. Image views often have padding, and the image is drawn inside it. A round image in a 100 by 100 view with 10 pixels of padding on each side has a visible radius of 40, but the hit circle has a radius of 50. A touch at (5, 50) lands in the left padding, well outside the visible disc. Today it gives left = 2·5/100 − 1 = −0.9 and top = 0, a sum of 0.81. That is at most 1, so the touch is not consumed and becomes a click on blank padding.

I want an opt-in that fits the circle to the content area. One way to get there would be a general radius scale factor. Padding, though, is already a property of the view, and it can differ per side, which a single factor cannot express. Reading the padding from the view at touch time is also correct when the padding changes after the listener is attached. So the option is a boolean that tells the listener to inscribe the circle in the bounds minus the padding.

When the option is on, I shift the origin by `getPaddingLeft()` and `getPaddingTop()` and shrink the width and height by the padding on both sides, before the existing normalisation. The normalisation and the `<= 1.0f` test stay the same, so the edge case in the existing comment still holds. With w = 100, h = 200 and no padding, touch (50, 0) still gives left 0, top −1 and a sum of 1, which lets the touch through. The left and right padding getters return resolved absolute values, so a right-to-left layout needs no special handling.

With the option on, the earlier touch at (5, 50) becomes x = −5, y = 40, w = 80, h = 80. Then left = 2·(−5)/80 − 1 = −1.125 and top = 0, a sum of about 1.27. That is above 1, so `outsideTouch` becomes true and the gesture is consumed. A touch at the centre (50, 50) becomes (40, 40) in an 80 by 80 area, which normalises to (0, 0) and stays inside, as before.

Padding can reach or exceed the view's size, so the content width or height can be zero or negative. The existing `w > 0 && h > 0` guard already treats that as having no circle, and the touch counts as outside and is consumed. That matches how a zero-sized view is handled today. I update the comment above the guard so it also names this case, and I widen the onTouch javadoc, which currently speaks only of the view's bounds.

For configuration I follow the class's own style. `outsideTouch` is a public field that callers assign directly, so the new setting is also a public field, `respectPadding`, and it defaults to false. I also add a constructor that takes it, and the no-argument constructor delegates to it with false. Elsewhere in the program, `CircularTouchHandler` is a final subclass with no constructors of its own. It is built with `new CircularTouchHandler()`, and callers then assign `outsideTouch`. Both keep compiling and behave as before, because the implicit super call still reaches the no-argument constructor and the default leaves the padding ignored. The subclass does not inherit the new constructor. Callers that want the option on from a `CircularTouchHandler` set the field after construction, which is why the field is public and not only a constructor argument.

Apart from these, the only other text to change is the class javadoc, which gets a short paragraph that names the option and its default. The later part of `onTouch`, which reports the stored state until UP or CANCEL and then resets it, does not depend on geometry and stays as it is. The option is read only on ACTION_DOWN, so changing it in the middle of a gesture has no effect until the next gesture.

A test should cover four cases. With the option off, a padded view still uses the full bounds: the (5, 50) touch on a 100 by 100 view with 10 pixels of padding is not consumed. With the option on, the same touch is consumed, and the centre touch is not. A padding that uses up the whole width causes the DOWN and the following UP to be consumed. The existing non-square edge case should pass in both modes when there is no padding.

@@ -10,6 +10,10 @@
  *    <p>For instance, in a picture widget, this class would let a click
  *    through only when the touch X/Y coordinates are within the inscribed
  *    circle of the image.</p>
+ *
+ *    <p>By default the circle is inscribed in the view's full bounds. Set
+ *    {@link #respectPadding} to inscribe it in the padded content area
+ *    instead, so touches on the padding around the image are filtered too.</p>
  * 
  * @see CircularTouchHandler
  */
@@ -21,16 +25,32 @@
     public boolean outsideTouch;
 
     /**
+     * When set, the circle is inscribed in the view's content area, that is its bounds minus the
+     * padding, instead of in the full bounds. Read on ACTION_DOWN. Off by default.
+     */
+    public boolean respectPadding;
+
+    /**
      * Creates a new instance with an off outsideTouch state .
      */
     public CircularTouchListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a new instance with an off outsideTouch state.
+     *
+     * @param respectPadding Whether the circle is inscribed in the padded content area
+     */
+    public CircularTouchListener(boolean respectPadding) {
         super();
         this.outsideTouch = false;
+        this.respectPadding = respectPadding;
     }
 
     /** 
      * Consumes a gesture that started outside the inscribed circle of the
-     * view's bounds.
+     * view's bounds, or of its content area when {@link #respectPadding} is set.
      * 
      * @param v One of the {@code android.view.View}
      * @param evt Touch event as an{@code MotionEvent}
@@ -46,9 +66,18 @@
             int w = v.getWidth();
             int h = v.getHeight();
 
+            if (this.respectPadding) {
+                // Move the origin to the content area's top-left corner and shrink it by the padding
+                x -= v.getPaddingLeft();
+                y -= v.getPaddingTop();
+                w -= v.getPaddingLeft() + v.getPaddingRight();
+                h -= v.getPaddingTop() + v.getPaddingBottom();
+            }
+
             boolean inBounds = false;
 
-            // A zero-sized view has no circle, so a touch there counts as outside and is consumed.
+            // A zero-sized view, or one whose padding leaves no content area, has no circle, so a
+            // touch there counts as outside and is consumed.
             if (w > 0 && h > 0) {
                 // Normalize the touch to [-1, 1] on both axes
                 float left = 2.0f * x / w - 1.0f;
